The banner layout hooks into its RecyclerView through the deprecated `setOnScrollListener`. That call silently throws away any scroll listener someone else set on the same list. When `initdata` is later pointed at a different list, the old list keeps a listener that still fires the show/hide callbacks.

The scroll tracking itself is also awkward. It is one long anonymous class, it uses a raw `SparseArray` with casts, and `computeScroll` writes the view's top in a roundabout way.

Bring this up to the current listener API and clearer code. Keep the show/hide behaviour as it is today.

Today `initdata` stores the view, the list and the listener, then calls `mRecyclerView.setOnScrollListener` with an anonymous `RecyclerView.OnScrollListener`. That anonymous class carries everything inline:
- an empty `onScrollStateChanged`;
- the `onScrolled` check that compares `computeVerticalScrollOffset()` with `mView.getTop()`;
- a raw `SparseArray recordSp`;
- a `getScrollY` helper that casts every lookup to `ItemRecod`;
- the `ItemRecod` holder class, declared inside the anonymous body.

`computeScroll` then does a second, flag-guarded check against the list's View scroll position.

The most outdated piece is `setOnScrollListener`. It is the single-slot setter that the support library deprecated in favour of `addOnScrollListener` and `removeOnScrollListener`. The comment beside it already spells out the consequence: it replaces any listener already set that way. That is broader than this class needs. Whatever another part of the screen installed through the same setter is discarded the moment the banner initialises.

The setter also does nothing about the list from an earlier `initdata` call. Suppose `initdata` runs once with list A and once with list B. List A keeps its anonymous listener. That listener reads the outer `mView` and `viewSwitchListener` fields, so scrolling A still fires the show/hide callbacks, now measured against A's offset.

I want the class to own exactly one listener and to know which one it is. So the listener gets a field, `mScrollListener`, next to `mRecyclerView`. `initdata` first checks whether both `mRecyclerView` and `mScrollListener` are already set, and if so removes the old listener from the old list. It then assigns the new fields, creates a fresh listener, and registers it with `addOnScrollListener`.

Re-initialising on the same list behaves exactly as it does now: one banner listener, the latest one. Re-initialising on a different list now detaches from the old one. Listeners that other code registered stay in place. That last point is a difference a caller could notice, and I will say so. It is also the reason the add/remove pair exists.

The anonymous class becomes a named inner class, `ShowStatusScrollListener`. Naming it gives the stored field a type. It also lets the `SparseArray` be typed as `SparseArray<ItemRecod>`. With a typed `get(i)`, the casts in `getScrollY` go away, and so does the shared `itemRecod` variable that the loop reassigned.

The class has to stay non-static, because `onScrolled` reads the outer `mView` and `viewSwitchListener`. A non-static inner class cannot declare a static nested class in this language level. So `ItemRecod` moves out to be a `private static class` of the layout itself. It only holds two ints and never touched the outer instance, so nothing about it depends on where it lives.

The empty `onScrollStateChanged` override can go, since the base `OnScrollListener` already provides an empty one. The body of `onScrolled` stays line for line: the same two `LogUtils.e` calls, the same comparison, the same `super.onScrolled` call at the end.

Inside `getScrollY`, the null fallback for the first visible item is written today as a null check followed by `new ItemRecod()`. `SparseArray.get(key, valueIfKeyNotFound)` says the same thing in one call. With a default whose `top` is 0, the result is unchanged.

Take the example from the existing comment. Recorded heights are 100 and 120 for items 0 and 1, and item 2 is first visible at top -30. Under the old lines that gives 220 - (-30) = 250, and the new lines give the same. With no record for the first visible item, both versions return just the summed heights. `mCurrentfirstVisibleItem` starts at 0, so the loop does not run and the result is 0 - 0 = 0 either way. I keep that comment, because it still describes the new lines.

I also considered the diamond form for the `SparseArray` constructor. I settled on spelling the type argument out, `new SparseArray<ItemRecod>(0)`. That keeps the initial capacity of 0 the current line passes, and it reads the same on any toolchain this project may build with.

In `computeScroll`, the hide test compares `scrollY` with `mView.getBottom() - mView.getHeight()`. Since a view's height is its bottom minus its top, that expression is just `mView.getTop()`, as the existing comment admits. The nested `if (isflag) { if (...) }` also adds a level without saying anything.

I read the top once into a local `visibilityTop`, matching the name already used in `onScrolled`. I then write the two guards as `isflag && scrollY >= visibilityTop` and `!isflag && scrollY <= visibilityTop`. The tempting cleanup is to turn the second `if` into an `else if`. That would change behaviour, and I do not want that here.

Today the second block reads `isflag` after the first block may have cleared it. When `scrollY` equals the view's top exactly, both callbacks fire in one pass: show, then gone, with `isflag` back to true. I keep two independent `if` statements and add a short comment saying the missing `else` is deliberate.

Two concrete cases pin that down:
- `scrollY` 0 and view top 0. Old code: 0 >= 0 shows and clears the flag, then 0 <= 0 hides and sets it again. New code does the same.
- `scrollY` 0 and view top 200. With `isflag` true, neither branch fires before or after.

RecyclerView probably never moves its own View scroll position, so `scrollY` is likely 0 in practice. That makes the equality case the common one whenever the watched view sits at the top, and makes it all the more important not to disturb it.

The `onScrolled` path is unaffected by all of this. With an offset of 250 and a view top of 200 it calls `onViewShow`, and with 150 it calls `onViewGone`, on every scroll event, exactly as before.

Beyond the code itself, the class header comment says `initdata` "installs" a listener. I reword it to say the listener is added, and that the one from an earlier call is removed first, so the header stays true. The comment that used to sit next to `setOnScrollListener` no longer applies; its replacement explains the add/remove pairing. No new import is needed: `SparseArray`, `RecyclerView` and `View` are already imported, and `addOnScrollListener` and `removeOnScrollListener` live on the same support `RecyclerView` class.

Public surface is untouched: `initdata`'s signature, `ViewSwitchListener`, `computeScroll` and `getVisibility`. Everything new is private. Nothing else in the program appears to reference the anonymous class or `ItemRecod`.

A test should cover these points:
- Calling `initdata` twice on the same list leaves exactly one banner listener, so one scroll produces one callback.
- Calling it with list A and then list B stops scroll events on A from reaching the listener.
- A listener that another component registered on the list still receives scroll events after `initdata`.
- `computeScroll` with `scrollY` equal to the view's top still fires `onViewShow` followed by `onViewGone` in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Reports through a listener when a paired RecyclerView has scrolled past a given view's top, so
  * the caller can show or hide something in response. initdata must run first: it stores the view,
- * the list and the listener, and it installs a scroll listener that calls onViewShow or onViewGone
- * on every scroll event. computeScroll runs a second check against the list's own View scroll
- * position, and uses isflag so that each callback fires once per crossing. The layout itself is
+ * the list and the listener, and it adds a scroll listener that calls onViewShow or onViewGone on
+ * every scroll event, first removing the one that an earlier initdata call added. computeScroll
+ * runs a second check against the list's own View scroll position, and uses isflag so that each
+ * callback fires once per crossing. The layout itself is
  * forced to horizontal orientation.
  */
 package com.renrevia.app.folk.common.view.widget;
@@ -26,6 +27,10 @@
     private View mView;
     private RecyclerView mRecyclerView;
     /**
+     * The scroll listener that initdata added to mRecyclerView, kept so a later call can remove it.
+     */
+    private ShowStatusScrollListener mScrollListener;
+    /**
      * True while the next crossing to report is a show; computeScroll flips it after each
      * callback.
      */
@@ -43,66 +48,16 @@
     }
 
     public void initdata(View view, RecyclerView recyclerView, ViewSwitchListener viewSwitchListener) {
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mView = view;
         mRecyclerView = recyclerView;
         this.viewSwitchListener = viewSwitchListener;
-        // setOnScrollListener replaces any listener already set on this list, so only the last
-        // initdata call takes effect.
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int mCurrentfirstVisibleItem = 0;
-            private SparseArray recordSp = new SparseArray(0);
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int visibilityTop = mView.getTop();
-                LogUtils.e("recyclerView dx :",""+dx);
-                LogUtils.e("recyclerView dy :",""+dy);
-                // Compares the list's total vertical scroll offset with mView's top.
-                if (recyclerView.computeVerticalScrollOffset() >= visibilityTop) {
-                    // This fires on every scroll event past the threshold, not only on the first
-                    // crossing, so listeners must tolerate repeated calls.
-                    viewSwitchListener.onViewShow();
-                } else {
-                    viewSwitchListener.onViewGone();
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            /**
-             * 计算滑动距离
-             */
-            private int getScrollY() {
-                // Adds up the recorded heights of the items before mCurrentfirstVisibleItem,
-                // skipping unrecorded ones, then subtracts the first visible item's recorded top.
-                // For example, heights 100 and 120 for items 0 and 1, with item 2 first visible at
-                // top -30, give 220 - (-30) = 250.
-                int top = 0;
-                ItemRecod itemRecod = null;
-                for (int i = 0; i < mCurrentfirstVisibleItem; ++i) {
-                    itemRecod = (ItemRecod) recordSp.get(i);
-                    if (itemRecod != null) {
-                        top += itemRecod.height;
-                    }
-                }
-                itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                // A missing record counts as top 0, so the result is then just the summed heights.
-                if (itemRecod == null) {
-                    itemRecod = new ItemRecod();
-                }
-                return top - itemRecod.top;
-            }
-
-            // Per-item height and top offset, both 0 until set.
-            class ItemRecod {
-                int height = 0;
-                int top = 0;
-            }
-        });
+        // addOnScrollListener leaves listeners added by other code in place; the one from an
+        // earlier initdata call was removed above, so only the last initdata call takes effect.
+        mScrollListener = new ShowStatusScrollListener();
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     private void init() {
@@ -116,21 +71,70 @@
             // This is the RecyclerView's View scroll offset, not the computeVerticalScrollOffset
             // used in onScrolled.
             int scrollY = mRecyclerView.getScrollY();
-            if (isflag) {
-                if (scrollY >= mView.getTop()) {
-                    viewSwitchListener.onViewShow();
-                    isflag = false;
+            int visibilityTop = mView.getTop();
+            if (isflag && scrollY >= visibilityTop) {
+                viewSwitchListener.onViewShow();
+                isflag = false;
+            }
+            // Deliberately not an else: when scrollY equals the view's top, the show above and the
+            // hide below both fire in the same pass. The hide fires once the position is back at
+            // or above the view's top.
+            if (!isflag && scrollY <= visibilityTop) {
+                viewSwitchListener.onViewGone();
+                isflag = true;
+            }
+        }
+    }
+
+    /**
+     * Calls onViewShow or onViewGone on every scroll event, depending on whether the list's total
+     * vertical scroll offset has reached mView's top.
+     */
+    private class ShowStatusScrollListener extends RecyclerView.OnScrollListener {
+        private int mCurrentfirstVisibleItem = 0;
+        private final SparseArray<ItemRecod> recordSp = new SparseArray<ItemRecod>(0);
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int visibilityTop = mView.getTop();
+            LogUtils.e("recyclerView dx :",""+dx);
+            LogUtils.e("recyclerView dy :",""+dy);
+            // Compares the list's total vertical scroll offset with mView's top.
+            if (recyclerView.computeVerticalScrollOffset() >= visibilityTop) {
+                // This fires on every scroll event past the threshold, not only on the first
+                // crossing, so listeners must tolerate repeated calls.
+                viewSwitchListener.onViewShow();
+            } else {
+                viewSwitchListener.onViewGone();
+            }
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        /**
+         * 计算滑动距离
+         */
+        private int getScrollY() {
+            // Adds up the recorded heights of the items before mCurrentfirstVisibleItem,
+            // skipping unrecorded ones, then subtracts the first visible item's recorded top.
+            // For example, heights 100 and 120 for items 0 and 1, with item 2 first visible at
+            // top -30, give 220 - (-30) = 250.
+            int top = 0;
+            for (int i = 0; i < mCurrentfirstVisibleItem; ++i) {
+                ItemRecod itemRecod = recordSp.get(i);
+                if (itemRecod != null) {
+                    top += itemRecod.height;
                 }
             }
-            if (!isflag){
-                // mView.getBottom() - mView.getHeight() equals mView.getTop(), so the hide fires
-                // once the position is back at or above the view's top.
-                if (scrollY <= mView.getBottom() - mView.getHeight()) {
-                    viewSwitchListener.onViewGone();
-                    isflag = true;
-                }
-            }
+            // A missing record counts as top 0, so the result is then just the summed heights.
+            ItemRecod firstVisible = recordSp.get(mCurrentfirstVisibleItem, new ItemRecod());
+            return top - firstVisible.top;
         }
+    }
+
+    // Per-item height and top offset, both 0 until set.
+    private static class ItemRecod {
+        int height = 0;
+        int top = 0;
     }
 
     public interface ViewSwitchListener{
